A category row shows a chip for every sub-category, so a category with many of them makes a very tall row and pushes the other categories off the screen.

Let the creator of a row pass an optional limit of at least one. A row over the limit shows only its first chips in the present order, then a "+N" chip counting the rest. Tapping that chip reveals them in place and does not open the category. If only one chip would be hidden, show it instead. A row bound again starts collapsed. Without a limit, nothing changes.

At present `setData` clears `chipGroup`, builds one `Chip` per entry in `data.subCategories`, sorts the chips with `SubCategoryComparator`, and adds every one of them to the group. Nothing bounds that number, so the height of the row follows the length of the list. For a category with a few sub-categories this is fine, but with twenty the chips fill many lines, and the user has to scroll past them to reach the next category. The row needs a way to show a short selection first and the rest on request.

The limit belongs in the constructor, because it is a choice about the list as a whole and not about a single `Category`. `CategoriesAdapter` creates the holder with `ProductChipsTwoStepViewHolder(view,delegate)`, so the new parameter, `maxCollapsedChips`, comes last and has a default. I use `Int.MAX_VALUE` as that default, which means that no list is ever cut. The adapter's call then compiles as it stands and its rows show the same chips in the same order. A nullable limit would also work, but it would need an extra branch in `setData` for no gain.

The existing order helps here. The chips are sorted from the narrowest label to the widest, so the ones that stay visible are those that take the least room, and the hidden ones are the widest. I cut the list after sorting, not before. Cutting `data.subCategories` first would keep a different set of chips, and revealing the rest would then either break the width order or force a new sort. With the cut after the sort, appending the hidden chips to the visible ones gives exactly the sequence that the row shows today.

The "+N" chip should look like its neighbours, so it has to be constructed with the same arguments as the others. I therefore move the construction into a small `createChip` function that takes a label and a listener, and both kinds of chip go through it. The label parameter is a nullable `CharSequence`, because that is what the `text` setter accepts, and so the function demands nothing new of `subCategory.name`. The label "+2" needs no translated string, which matters because this file alone cannot add a resource.

Tapping the "+N" chip has to do something different from the other chips, so it gets its own listener class, `ExpandChipsClickListener`, in the same form as `SubCategoryClickListener`. It removes the tapped view from the group and adds the hidden chips. Those chips already carry their own listeners from the bind, so they report their sub-category as soon as they appear. The row itself also reacts to taps, but the "+N" chip is clickable and handles its own click, so revealing the rest does not also send the category to `onTapCategory`.

One boundary deserves care. If exactly one chip were over the limit, a "+1" chip would take a place only to hide a single label, and the user would have to tap to see it. So I collapse only when at least two chips are over the limit. I compute this as `chips.size - maxCollapsedChips` and compare the result with 1. Writing it as `chips.size > maxCollapsedChips + 1` would overflow with the default `Int.MAX_VALUE` and would be true for every row that has no limit.

Take a limit of 3 and five sub-categories whose order by width is "TV", "Audio", "Phones", "Cameras", "Accessories". The present code adds all five chips, whatever the caller would prefer. The new code computes 5 - 3 = 2, adds "TV", "Audio" and "Phones", and then adds a chip labelled "+2". Tapping it leaves the five chips in the order above. With only the first four sub-categories the difference is 1, so all four chips appear and there is no "+1" chip. With the default limit the difference is negative for any real list, `take` returns the whole list, and `drop` returns an empty one.

Recycling needs no extra state. `removeAllViews` runs at the start of each bind and also discards an old "+N" chip, together with the hidden chips that its listener holds. A row that the user has expanded therefore collapses again when it is rebound. I accept that, because remembering expansion per category would need state outside the holder. A limit of zero or less makes no sense for this row, so the constructor rejects it with `require`, and the mistake surfaces when the holder is created.

A test should pin down the chip labels for list sizes of 3, 4 and 5 with a limit of 3, and the full list when no limit is passed. It should also tap the "+2" chip and check three things: the order of the five labels, that neither delegate method is called by that tap, and that a revealed chip still reports its own sub-category. A last case should expand a row, bind another category to the same holder, and check that only the new category's chips are present.

@@ -1,8 +1,9 @@
 /*
  * Binds a category row whose sub-categories appear as chips, sorted from the narrowest label to
  * the widest. Tapping the title or anywhere on the row sends the bound category to onTapCategory.
- * Each chip carries its own listener, which sends its sub-category together with the parent
- * category to onTapSubCategory.
+ * Each sub-category chip carries its own listener, which sends its sub-category together with the
+ * parent category to onTapSubCategory. When a limit is given, a long row starts collapsed and ends
+ * in a "+N" chip that reveals the remaining chips.
  */
 package com.zalvebex.emp.views.holders
 
@@ -19,12 +20,17 @@
 
 class ProductChipsTwoStepViewHolder(
     itemView: View,
-    val delegate: CategoriesListDelegate
+    val delegate: CategoriesListDelegate,
+    // How many sub-category chips a collapsed row shows; by default every chip is shown
+    private val maxCollapsedChips: Int = Int.MAX_VALUE
 ) : BaseViewHolder<Category>(itemView) {
     private var chipGroup: ChipGroup = itemView.findViewById(R.id.cgChips)
     private val tvCategoryName: AppCompatTextView = itemView.findViewById(R.id.tvTypeName)
 
     init {
+        require(maxCollapsedChips > 0) {
+            "maxCollapsedChips must be positive, was $maxCollapsedChips"
+        }
         tvCategoryName.setOnClickListener {
             this.mData?.let { delegate.onTapCategory(category = it) }
         }
@@ -38,24 +44,37 @@
         // Clears the chips from the row's previous bind; without this a recycled row would append
         // new chips to the old ones.
         chipGroup.removeAllViews()
-        data.subCategories
+        val chips = data.subCategories
             .map { subCategory ->
+                // The listener holds this bind's subCategory and category, so a chip
+                // always reports the data it was created for.
                 val chip =
-                    Chip(itemView.context, null, com.zalvebex.emp.R.style.ChipStyle).apply {
-                        text = subCategory.name
-                        isClickable = true
-                        // The listener holds this bind's subCategory and category, so a chip
-                        // always reports the data it was created for.
-                        setOnClickListener(SubCategoryClickListener(subCategory, this@ProductChipsTwoStepViewHolder, data))
-                    }
+                    createChip(subCategory.name, SubCategoryClickListener(subCategory, this, data))
                 Pair(subCategory, chip)
             }
             .sortedWith(SubCategoryComparator())
             .map { it.second }
-            .forEach { chip ->
-                chipGroup.addView(chip)
-            }
+
+        // A "+1" chip would take the place of the only chip it hides, so a row collapses only
+        // when at least two chips are over the limit.
+        val overLimit = chips.size - maxCollapsedChips
+        val visibleCount = if (overLimit > 1) maxCollapsedChips else chips.size
+        chips.take(visibleCount).forEach { chip ->
+            chipGroup.addView(chip)
+        }
+        val hiddenChips = chips.drop(visibleCount)
+        if (hiddenChips.isNotEmpty()) {
+            val listener = ExpandChipsClickListener(chipGroup, hiddenChips)
+            chipGroup.addView(createChip("+${hiddenChips.size}", listener))
+        }
     }
+
+    private fun createChip(label: CharSequence?, listener: View.OnClickListener): Chip =
+        Chip(itemView.context, null, com.zalvebex.emp.R.style.ChipStyle).apply {
+            text = label
+            isClickable = true
+            setOnClickListener(listener)
+        }
 }
 
 private class SubCategoryClickListener(
@@ -65,6 +84,19 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         holder.delegate.onTapSubCategory(category = data, subCategory = subCategory)
+    }
+}
+
+// Replaces the tapped "+N" chip with the chips it stands for
+private class ExpandChipsClickListener(
+    private val chipGroup: ChipGroup,
+    private val hiddenChips: List<Chip>
+) : View.OnClickListener {
+    override fun onClick(v: View) {
+        chipGroup.removeView(v)
+        hiddenChips.forEach { chip ->
+            chipGroup.addView(chip)
+        }
     }
 }
 
